When a quiz is finished and the user comes back to the quiz list, the list jumps back to the top. The answer count is updated, but anyone who had scrolled down to the activity they just answered has to scroll and find their place again. This gets worse the longer the list is. The reload after a finished quiz should keep the list where the user left it. The very first load when the screen opens should still start at the top, and replies that carry no list should leave the screen untouched, as they do today.

Today the list is loaded once in onMain and again each time the Integer 10021 event arrives through the EventBus subscriber `answered`. Every successful reply goes through onSuccess. If the bean has data and an activity list, onSuccess updates `textCount` and calls `binding.recycler.setAdapter(new LearnSomeAdapter(this, learnSomeBean))`. A new adapter makes RecyclerView recycle all its views. The LinearLayoutManager then has no children to anchor on and no pending position, so it lays out from the top. That is why the list jumps back to the start after every quiz, even though the user never asked for that.

The cause is the fresh adapter. The obvious alternative is to keep one adapter and hand it new data. LearnSomeAdapter takes the whole bean in its constructor, though, and nothing here shows it has a way to swap data afterwards. Changing the adapter's API is a wider change than this screen needs, and its other behaviour would probably have to be checked too. So I keep installing a new adapter per reply, as the header comment describes, and carry the layout manager's position across the swap.

RecyclerView already has a mechanism for this. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and its offset. `onRestoreInstanceState()` stores it as pending state, and the next layout uses it. I save it just before `setAdapter` and restore it just after. The restored state is consumed by the layout that the adapter change triggers, so the new rows appear at the old position without a visible jump. This needs `android.os.Parcelable` imported. It also needs the LinearLayoutManager kept in a field instead of created inline, so that onSuccess can reach it without casting `getLayoutManager()`.

I do the save in onSuccess instead of in `answered`. The scroll position only matters at the moment the adapter is replaced, so saving there covers any reload path without a second field to keep in sync. For the first load I only save when `binding.recycler.getAdapter()` is non-null. When the screen opens there is no adapter yet, the saved state stays null, nothing is restored, and the list starts at the top as before.

Here is an example. Suppose the user has scrolled so that the sixth activity, position 5, sits at the top with part of it cut off, then finishes a quiz. Under the present lines the 10021 reply shows position 0 at the top. Under the new lines the saved state holds position 5 and its offset, so after the swap position 5 is again at the top with the same offset, and `textCount` shows the new `getMyAnswerNumber()` value. On first open the adapter is null, so the result is position 0 at the top under both versions.

Some edge cases need thought. A reply with null data or a null activity list still returns early, before anything is saved, so the old adapter and its position stay exactly as they are now. If a reload brings a shorter list than before, the saved anchor may point past the end. LinearLayoutManager probably discards an invalid pending position and falls back to its normal anchor, so the worst outcome is the list starting near the top. That is no worse than today. onError and onCompleted stay empty, and the EventBus registration, the dialog and the back buttons are untouched.

The header comment says each reply installs a new LearnSomeAdapter. That stays true, so I only extend it to mention that the scroll position carries over. The comment above `setAdapter` about the whole bean being passed also stays true. No public name changes. The activity is still started from NlFrontPageActivity with a plain Intent, and tests can still reach it through EnergyStation.enter, so callers see nothing different apart from the list position.

A test should pin down both sides. In the first case, open the screen, let the first reply arrive, and assert the first visible position is 0. In the second, scroll to a later item, post Integer 10021, let the reply arrive, and assert that the first visible position is the same item as before and that `textCount` shows the new count. A third case posts 10021 and answers with a bean whose activity list is null, then asserts that the old adapter instance and position are both unchanged.

@@ -3,10 +3,11 @@
  * EventBus, wires the back and rules buttons and fetches the list once. After that it is fetched
  * again only when the 10021 event arrives, not on resume, so the subscription must last for the
  * screen's whole life and is removed only in onDestroy. Each reply installs a new
- * LearnSomeAdapter.
+ * LearnSomeAdapter; on reloads the scroll position of the adapter it replaces is kept.
  */
 package com.wd.markuniverse.view.activity.energycenter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 public class LearnSomethingActivity extends BaseActivity<LearnSomethingPresenter> implements Contract.MainView {
 
     private ActivityLearnSomeBinding binding;
+    // Kept so that a reload can save and restore the list's scroll position.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public Integer FindId() {
@@ -69,7 +72,8 @@
                 }
             }).show();
         });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         // Apart from the 10021 event, this is the only fetch, so returning to this screen alone
         // does not refresh it.
         getPresenter().answer_questions();
@@ -95,8 +99,16 @@
             // A reply with no data or no activity list leaves the old count and adapter in place.
             if (learnSomeBean.getData() == null || learnSomeBean.getData().getActivityList() == null) return;
             binding.textCount.setText(learnSomeBean.getData().getMyAnswerNumber() + "");
+            // A fresh adapter would put the list back at the top, so when one is already
+            // installed (a reload after a quiz) its scroll position is carried over. The first
+            // load has no adapter yet and starts at the top.
+            Parcelable listState = binding.recycler.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             // The adapter receives the whole bean, not only the activity list.
             binding.recycler.setAdapter(new LearnSomeAdapter(this, learnSomeBean));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
